The next-school list breaks down at the edges of the grade range. A single student whose grade is not a number stops the whole list: later students are dropped and the rows already gathered come back unsorted. A senior being promoted is treated as moving into grade 13, so under DMS they are sent looking for a zone school for a grade no building offers and can end up with a leftover school or an "Out of District" error. Invalid grades should be flagged on their own row without losing the rest of the list. Graduating seniors should be clearly marked and, under DMS, get no next school.

Right now the loop in getList parses the student's grade twice with Integer.parseInt, once into currgrade and once into newgrade, with nothing around either call. The only catch is the outer one around the whole method body. A stgrade that is blank or holds letters throws a NumberFormatException partway through the result set. The stack trace is printed, no more rows are read, and the three sortData calls that come after the loop never run. The comment above the parse says as much: rows already added are returned unsorted. One bad record therefore quietly truncates and scrambles a list meant to cover a whole district.

The second weakness is at the top of the range. The promotion test bumps newgrade whenever the fail-code description is empty or contains "Promoted". For a grade-12 student with no fail code, newgrade becomes 13. The sponsor scan in getHighGrades stops at spgr12, so no school can ever report a high grade above "12". Under DMS, a high school whose high grade is "12" gives 13 > 12. That sets promoteSchool, and the code asks getSchoolZone for a grade-13 zone school for next year. It also falls back to the codestore or the stored stnextschool. If the address is valid and the codestore and stored school are both empty, a "999" zone result turns the row into "999" with "Out of District". That is probably what a grade-13 lookup gives in most districts. Either way the senior gets a school assignment or an error that means nothing for someone leaving the system.

Both problems come from treating every stgrade as a normal, promotable grade, so I handle them together where the grade is worked out. I add a private constant TOP_GRADE of 12, matching the highest sponsor flag the file reads. The parse becomes a single try around Integer.parseInt into currgrade that catches NumberFormatException and clears a validGrade flag. newgrade starts from currgrade, and the promotion bump only happens for a valid grade. A boolean graduating is true when the grade is valid and newgrade is above TOP_GRADE.

I considered letting the outer catch keep handling bad grades and only sorting in a finally block. That would still drop every student after the bad row, so it fixes the ordering and not the loss. I also considered wrapping the whole row body in its own try. That would hide unrelated failures such as a broken zone lookup under a grade message, and it is broader than this problem. Catching only the number format at the parse keeps the message precise.

For an invalid grade, the row is still built exactly as before for the first nine columns. The error column gets "Invalid Grade", and the stored stnextschool is left as read, because nothing can be promoted or zoned without a grade. The DMS block is guarded so it does not run for such a row. That matters because highGradei and both getSchoolZone calls depend on the parsed numbers.

For a graduating student, the error column gets "Graduating". Under DMS the next school is cleared, and only the current-year zone is looked up when the coordinates are usable, using the same "99" and blank check as the existing branch. The zoneschool column has always held the current-year zone, so it stays meaningful for a senior, and no grade-13 lookup is made. Without DMS the stored next school stays as it is. The file's contract is that the setting being off leaves that value unchanged, and I don't want to erase something an office may have entered by hand. The only visible difference off DMS is the note in the error column.

That does change one promise in the comments. The old comment said that without DMS the zone and error columns stay empty. Now the error column can carry "Invalid Grade" or "Graduating" in that mode, so I rewrite that comment and the guard condition below it. I also add a sentence to the header-column comment about the new notes. The class description at the top says which errors are recorded and that the stored school is kept when the setting is off, so I extend it too. The comment about non-numeric grades ending the loop is replaced, since it stops being true.

The existing DMS path is otherwise untouched. It keeps the out-of-district test, the invalid-address branch, the promoteSchool chain and the error-gated chain for students who stay. I only change the condition that enters it to dms && validGrade && !graduating. Graduating and invalid-grade rows are the only ones that set error before that block. The `error.equals("")` gate inside the non-promotion branch therefore sees exactly what it saw before for every row that still reaches it.

Take a student with stgrade "KG" partway through a district run with DMS on. Today the parse throws, the catch prints the trace, and the caller gets the rows read so far in database order. Students after that record are missing. Under the new lines that student's row shows the stored stnextschool, an empty zoneschool and "Invalid Grade". The loop carries on, and the full list is sorted by columns 1, 2 and 3 as before.

Take a second student in grade "12" with an empty stfcode at a high school whose next-year high grade is "12", with valid coordinates and DMS on. Today newgrade is 13 and promoteSchool is true. The next school becomes the codestore school, else the stored one, else whatever getSchoolZone returns for grade 13. If that is "999" and nothing else is set, the row shows "999" with "Out of District". Under the new lines graduating is true. The row shows an empty next school, the current-year zone school for grade 12 and "Graduating". A grade-12 student whose fail-code description says retained keeps newgrade 12, is not graduating, and goes through the normal chain unchanged.

A few edges are worth naming. A blank stgrade fails the parse, so it is reported as "Invalid Grade" rather than being lost. A pre-kindergarten grade stored as "-1" parses and promotes to 0, as it did before. A student already recorded above 12 gives a newgrade above TOP_GRADE whether or not they are promoted, so they are marked graduating too. That seems right, since no sponsor row can serve them. Graduating rows do not consult the codestore. I am accepting that, because an "A" codestore assignment is about choosing a building for a grade that still exists.

The existing caller runs the list for year 2324, district c2c1, school 100 and grade 09. A ninth grader promotes to 10, which is not above 12, and a valid grade reaches the DMS block exactly as before, so that call gets what it gets today. A test should pin four things. A non-numeric grade in the middle of the results yields a complete, sorted list with "Invalid Grade" on that row. A promoted grade-12 student under DMS gets an empty next school and "Graduating". The same student with DMS off keeps the stored next school and still carries the note. A retained grade-12 student is assigned as before.

@@ -5,8 +5,10 @@
  * fail-code descriptions decide whether a student moves up a grade. When the DMS setting is on,
  * each student's next school is taken, in priority order, from a codestore assignment, the stored
  * next school, or the zone school looked up from the address coordinates. Errors for
- * out-of-district or invalid addresses are recorded. When the setting is off, the stored next
- * school is kept unchanged.
+ * out-of-district or invalid addresses are recorded. A student whose grade is not a number is
+ * marked "Invalid Grade" and keeps the stored next school instead of ending the list, and a student
+ * moving past grade 12 is marked "Graduating" and, with DMS on, gets no next school. When the
+ * setting is off, the stored next school is kept unchanged.
  */
 package TalveLio.stumaster;
 
@@ -24,6 +26,9 @@
 import java.util.Vector;
 
 public class stNextSchoolListLogic {
+
+    // Highest grade any sponsor row can offer (spgr12); a new grade above it means graduation.
+    private static final int TOP_GRADE = 12;
 
     public stNextSchoolListLogic(){}
 
@@ -35,7 +40,8 @@
         PamsData returnData = new PamsData();
         // There are twelve header names, with stsidno listed twice, and each row adds twelve
         // values in the same order. The "zoneschool" column is filled with the current-year zone
-        // school, not the next-year one.
+        // school, not the next-year one. The "error" column also carries "Invalid Grade" and
+        // "Graduating" notes, in both DMS modes.
         returnData.get_HEADER().addElement("stdistrict");
         returnData.get_HEADER().addElement("stschool");
         returnData.get_HEADER().addElement("stsidno");
@@ -130,14 +136,26 @@
                 // description contains "Promoted"; in that case newgrade is one above the current
                 // grade.
                 String descr = StringUtil.scrub((String)fcodes.get(stfcode));
-                // A non-numeric grade throws here and ends the loop. Rows already added are
-                // returned unsorted.
-                int currgrade = Integer.parseInt(grade);
-                int newgrade = Integer.parseInt(grade);
+                // A grade that is not a number can be neither promoted nor zoned, so the row is
+                // kept with its stored next school and marked, instead of ending the list.
+                int currgrade = 0;
+                boolean validGrade = true;
+                try
+                {
+                    currgrade = Integer.parseInt(grade);
+                }
+                catch(NumberFormatException nfe)
+                {
+                    validGrade = false;
+                }
+                int newgrade = currgrade;
                 boolean passed = false;
                 String error = "";
 
-                if(descr.equals("")||descr.contains("Promoted"))
+                if(!validGrade)
+                    error = "Invalid Grade";
+
+                if(validGrade && (descr.equals("")||descr.contains("Promoted")))
                 {
                     passed = true;
                     newgrade++;
@@ -145,9 +163,26 @@
 
                 String currZoneSch = "";
                 String zoneSchool = "";
-                // Without DMS, the row keeps the stored stnextschool, and the zone and error
-                // columns stay empty.
-                if(dms)
+                // Nobody offers a grade above TOP_GRADE, so a promoted senior has no next school
+                // to find. With DMS the next school is cleared and only the current zone is looked
+                // up; without DMS the stored value stays. Either way the row is marked.
+                boolean graduating = validGrade && newgrade > TOP_GRADE;
+                if(graduating)
+                {
+                    error = "Graduating";
+                    if(dms)
+                    {
+                        stnextschool = "";
+                        String lat = StringUtil.scrub(rs.getString("staddress911lat"));
+                        String lon = StringUtil.scrub(rs.getString("staddress911lon"));
+                        if(!lat.equals("99") && !lat.equals(""))
+                            currZoneSch = syDMSSystemLogic.getSchoolZone(dlink, lat, lon, year, currgrade, district);
+                    }
+                }
+                // Without DMS, the row keeps the stored stnextschool and the zone column stays
+                // empty; the error column only carries the grade notes set above. Rows with an
+                // invalid grade or a graduating student skip the next-school chain below.
+                if(dms && validGrade && !graduating)
                 {
                     String lat = StringUtil.scrub(rs.getString("staddress911lat"));
                     String lon =StringUtil.scrub(rs.getString("staddress911lon"));
